The common phrases list goes wrong when requests overlap. Scrolling for more twice before the answer comes can add the same page twice, and a page still on its way when the user refreshes is appended to the fresh list. A phrase deleted around a refresh can stay on screen or come back.

Only the newest load should count, with no further page requested while one is running. Overtaken answers should be ignored silently, deleted phrases should stay gone, and a pending or failed refresh should leave the current list and its paging usable.

The presenter treats every answer as if it were the only one under way. In the load callback, any answer without an error becomes wordsP and its rows go into words, whatever else has been sent since. The only thing a request remembers about its origin is firstPage, which says whether to clear the list but nothing about whether the answer is still wanted. The widget calls refresh, loadMore and deleteWord independently, so overlaps are an ordinary result of scrolling and pulling on a slow connection.

The simplest case is two loadMore calls in a row. Say a page holds three phrases and the list shows 1, 2, 3. Both calls find wordsP on page one and not final, so both resend that same object. Assuming the server answers both alike, words ends as 1, 2, 3, 4, 5, 6, 4, 5, 6. With the new check the second call returns while the first is running, only one answer arrives, and the list is 1 to 6.

The refresh case is worse because it loses rows. Suppose the list shows 1 to 6, page three is on its way, and the user refreshes. If the refresh answers first, words becomes 1, 2, 3. Then the late page three arrives with firstPage false, so 7, 8, 9 are appended and wordsP moves to page three. Phrases 4, 5, 6 are missing, and further scrolling goes on from page three, so it does not bring them back. Under the new lines the late answer carries an older number than loadTurn and is dropped, leaving 1, 2, 3 with wordsP on page one.

I want a number rather than just a boolean for this. A loading flag alone can stop loadMore, but it cannot tell two answers apart once a refresh has been sent over a running load. Blocking refresh while something is running would avoid that, but then a pull to refresh could be swallowed by an old page request, and the user would get a longer old list instead of a new one. So refresh always sends and always wins, while loadMore yields to whatever is running.

That asymmetry also gives a way out if an answer never arrives. I expect the request layer to call back on failure too, since the callback already passes its result through checkCallbackData, but that still has to be checked. If it ever stays silent, loadMore remains blocked only until the next refresh, which does not look at loading.

The loading indicator needs care. Today every load answer calls requestDataFinish, and so does loadMore when the last page has been reached. When loadMore returns because a load is running, I leave the indicator alone, because the running answer stops it. An overtaken answer must not stop it, because the refresh that overtook it is still pending. For the same reason it returns before checkCallbackData and shows no toast: a failure of a page nobody waits for is noise.

Deleting has its own two orders. If the delete answer comes while a load is running, the phrase leaves words, but the load's answer may have been put together before the deletion and brings it back. If the load answer comes first and is a refresh, words holds new Topic objects, and words.remove(topic) looks for the old one. Unless Topic defines equality by its id, which I do not want to rely on, nothing is removed although the server has deleted it.

Both orders are solved by remembering ids instead of objects. A successful delete puts the id into deletedIds, and dropDeletedWords removes every row whose id is in that set. The same step runs after a page's rows have been added, so it covers either order of arrival. For example, phrase 2 is deleted during a refresh: today the answer 1, 2, 3 restores it, whereas now the list becomes 1, 3 before onWordsChanged is called. The set holds Object so that it accepts whatever type getId returns, and the id is already what the delete request sends.

The set can be emptied each time a load is sent. A deletion confirmed before that moment is already done on the server, so the new answer should not contain the phrase. A deletion confirmed later is recorded after the clearing and is applied to the answer. Any older load is overtaken or finished by then, so no answer that still counts needs the earlier ids.

The remaining trouble is that refresh sets wordsP to null before anything has arrived. A delete answered in that window calls onWordsChanged with true, because a null wordsP is treated as the last page, even if more pages remain. If the refresh then fails, that wrong value is the last thing the view has been told. So refresh now passes firstPage as true to load and leaves wordsP alone until a successful answer replaces it. The old rows already survive until then, so rows and page now stay in step.

This has one consequence a user can notice. After a failed refresh, loadMore today requests the first page again, because wordsP is null; from now on it continues after the last page still in the list, or just stops the indicator if that page was final. That fits what is on screen, and another refresh still starts over. When nothing has ever loaded, wordsP is null and loadMore asks for the first page as it does now. I leave the public methods as they are, so the widget needs no change.

A test should hold the callbacks and answer them in a chosen order. It should pin down that a second loadMore sends nothing while the first is running, that a page overtaken by a refresh changes neither the rows nor the indicator, and that a deleted phrase is absent whichever of the two answers comes first. It should also delete during a pending refresh with more pages left and expect false in onWordsChanged, then fail that refresh and expect the next loadMore to resend the earlier page object.

@@ -1,9 +1,12 @@
 /*
  * Keeps the user's list of common phrases, loaded page by page, and removes phrases on request.
- * refresh drops the saved page so that load starts from a new TopicCommonListP and clears the list
- * once the answer arrives. loadMore resends the last received page object, and its answer is
- * appended. The last page protocol in wordsP is shared state that decides whether the next load is
- * a first page and whether more pages remain. A successful load or delete ends in onWordsChanged,
+ * refresh starts from a new TopicCommonListP and replaces the list once the answer arrives; until
+ * then the last page and its rows stay in use. loadMore resends the last received page object, and
+ * its answer is appended. Only the newest load counts: loadMore sends nothing while a load is
+ * running, and a refresh overtakes a running load, whose answer is then dropped. Phrases deleted
+ * while a load is running are kept out of its answer. The last page protocol in wordsP is shared
+ * state that decides whether loadMore asks for a first page and whether more pages remain. A
+ * successful delete, or a successful load that was not overtaken, ends in onWordsChanged,
  * and a server error is shown as a toast.
  */
 package m.q.j.y.m.commonwords;
@@ -18,7 +21,10 @@
 import com.app.presenter.BasePresenter2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常用语列表 - Presenter：分页加载自己的常用语，删除一条。
@@ -29,10 +35,23 @@
     private UserApi userController;
     /**
      * Last page answer received; null means nothing has loaded yet, so the next load starts from
-     * the first page.
+     * the first page. A refresh leaves it in place until its own answer arrives.
      */
     private TopicCommonListP wordsP;
     private List<Topic> words = new ArrayList<>();
+    /**
+     * Number of the newest load sent. An answer to a load with an older number is dropped.
+     */
+    private int loadTurn;
+    /**
+     * True from sending the newest load until its answer arrives.
+     */
+    private boolean loading;
+    /**
+     * Ids of phrases deleted since the newest load was sent. Its answer may have been put together
+     * before the deletion and still contain them.
+     */
+    private final Set<Object> deletedIds = new HashSet<>();
 
     public CommonWordsPresenter(CommonWordsView view) {
         this.view = view;
@@ -57,27 +76,39 @@
     }
 
     public void refresh() {
-        wordsP = null;
-        load();
+        load(true);
     }
 
     public void loadMore() {
+        // The answer to the running load stops the loading indicator for this call too.
+        if (loading) {
+            return;
+        }
         // When the last answer was the final page no request is sent; only the loading indicator
         // is stopped.
         if (wordsP != null && wordsP.isLastPaged()) {
             view.requestDataFinish();
             return;
         }
-        load();
+        load(wordsP == null);
     }
 
-    private void load() {
-        // Captured before the request because wordsP is replaced in the callback; with it, a
-        // refresh clears old rows only after new data has arrived.
-        final boolean firstPage = wordsP == null;
-        userController.processRequest(wordsP == null ? new TopicCommonListP() : wordsP, new RequestDataCallback<TopicCommonListP>() {
+    /**
+     * With firstPage the old rows are cleared, but only after new data has arrived.
+     */
+    private void load(final boolean firstPage) {
+        final int turn = ++loadTurn;
+        loading = true;
+        // Deletions confirmed before this request are already known to the server.
+        deletedIds.clear();
+        userController.processRequest(firstPage ? new TopicCommonListP() : wordsP, new RequestDataCallback<TopicCommonListP>() {
             @Override
             public void dataCallback(TopicCommonListP result) {
+                // Overtaken by a refresh, which is left to stop the loading indicator itself.
+                if (turn != loadTurn) {
+                    return;
+                }
+                loading = false;
                 view.requestDataFinish();
                 if (checkCallbackData(result, true)) {
                     if (result.isErrorNone()) {
@@ -88,6 +119,7 @@
                         if (result.getFast_words() != null) {
                             words.addAll(result.getFast_words());
                         }
+                        dropDeletedWords();
                         view.onWordsChanged(result.isLastPaged());
                     } else {
                         view.showToast(result.getError_reason());
@@ -97,13 +129,27 @@
         });
     }
 
+    /**
+     * Matches by id because a refresh replaces the Topic objects, so the one handed to deleteWord
+     * may no longer be the one in the list.
+     */
+    private void dropDeletedWords() {
+        Iterator<Topic> rows = words.iterator();
+        while (rows.hasNext()) {
+            if (deletedIds.contains(rows.next().getId())) {
+                rows.remove();
+            }
+        }
+    }
+
     public void deleteWord(final Topic topic) {
         userController.updateSettings(topic.getId(), new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol result) {
                 if (checkCallbackData(result, true)) {
                     if (result.isErrorNone()) {
-                        words.remove(topic);
+                        deletedIds.add(topic.getId());
+                        dropDeletedWords();
                         // A removal leaves paging state unchanged; with no page loaded yet the
                         // list is treated as the last page.
                         view.onWordsChanged(wordsP == null || wordsP.isLastPaged());
